The code that takes an entered OTP through to a finished screen says the same things several times. Every exit sets a result and then closes the screen by hand, the success path extracts the redirect URL's query parameters a second time although it already has them, and the check on the entered code is nested with an early return. Tidy this up so that each of these is stated once and is easy to follow. Result codes, extras, the toast and which outcomes close the screen must stay exactly as they are today.

Five places in this activity end the screen, and each spells out the same pair of calls, setResult followed by finish(). They are the error collector, the success and pending branches of the verification response, onCloseClicked and onBackClicked. The pair only works as a unit, because a result that is set without finish() is not delivered until something else closes the activity. Writing it by hand each time makes it easy to leave out half of it, and hard to see whether an omission is meant.

I want one private function that takes a result code and an optional Intent, calls setResult and then finish(). The order matters, since the activity hands over whatever result is set at the moment it finishes, so the function fixes that order in one place. I call it finishWithOtpResult rather than something generic, because the base class may already have a helper with a plainer name, and I do not want to collide with it.

PENDING and CANCELLED are set today with the one-argument setResult, while SUCCESS and the error case pass an Intent. The new function gives its data parameter a default of null and always calls the two-argument form. On the platform, setResult(code) clears the result data, so it equals setResult(code, null). A caller that receives PENDING or CANCELLED therefore still gets no data.

The success branch has a second repetition. The response handler already stores the result of getQueryParams for payCardResponse.redirect_url in queryParams, yet the success branch calls the extractor again on the same URL to fill OMAN_URL_KEY. I pass queryParams instead. It has the same static type as the second call's result, so the same putExtra overload is chosen. The extractor is probably a plain parser with no side effects, which is worth confirming, but nothing in these lines relies on it running twice. Putting the JSONObject's text in the extra would be a different idea and could change what the receiver reads, so I leave that alone.

As an example, take a redirect URL whose query carries success=true. Today the query is extracted once for the checks and once more for the extra, then the result is set to SUCCESS and finish() runs. Afterwards it is extracted once, the same parameters go under OMAN_URL_KEY, and the screen finishes with SUCCESS. With pending=true and no success flag, the result is PENDING without data both before and after.

The branch where neither flag matches is the one that needs care. It sets FAILED with dataMessage as the error text, but it does not finish the screen. Moving it to the shared function would look tidy, yet it would make the activity close where it stays open today, and a caller would notice that. Whether staying open is wanted is a separate question, so this branch keeps its bare setResult. I add a sentence to its comment saying that the screen stays open, because the contrast with its neighbours becomes sharper once they all go through the shared function.

In verify(), the entered code passes through two nested conditions, and an early return exists only to skip the toast that follows. The two conditions are really one question, namely whether the code is present and exactly four characters long. I join them with && and put the toast in an else branch, so the two outcomes stand side by side. I keep the explicit null check instead of a safe call on length, because it reads plainly and makes the smart cast for verifyOtp obvious.

For the input "1234", both forms call verifyOtp with the optional key, paymentId and the code, and show no toast. For "123", or for null, both skip verifyOtp and show the message from obremex_sdk_valu_error_otp. The paymentMethod!! assertion stays inside the accepted branch, so a missing payment method still fails only when a four-character code is submitted, and a short code still leads to the toast.

Some comments have to follow the code. The one in the success branch says the parameters are extracted again, which stops being true, and the one above queryParams should mention that a success returns them as well. The KDoc of verify() speaks of falling through to the toast, which no longer describes an if with an else. The KDoc on the close action still holds, since closing and going back both end as CANCELLED with no data. The two embedded card views that start this activity refer to it by class, and the new function is private, so they need no change.

A test should pin down the observable results rather than the helper. It should check that an error finishes with FAILED and the text under OMAN_ERROR_TEXT, that success=true finishes with SUCCESS and the parameters under OMAN_URL_KEY, and that pending, close and back finish with no data. The most valuable case is a response with neither flag, which must set FAILED and leave the activity unfinished, because a later cleanup is most likely to break that one by accident.

@@ -119,11 +119,10 @@
                 // OMAN_ERROR_TEXT, where the embedded card views read it.
                 viewModel.error.collect { error: String? ->
                     if (error != null) {
-                        setResult(
+                        finishWithOtpResult(
                             OmanNetPaymentResult.FAILED,
                             Intent().putExtra(OMAN_ERROR_TEXT, error)
                         )
-                        finish()
                     }
                 }
             }
@@ -133,8 +132,8 @@
             this@OmanNetOtpVerificationActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.otpVerificationResponse.collect { payCardResponse: PayCardDTO? ->
                     if (payCardResponse != null) {
-                        // Parses the query string of the redirect URL into parameters that the
-                        // success and pending checks below read.
+                        // Parses the query string of the redirect URL into parameters. The success
+                        // and pending checks below read them, and a success also returns them.
                         val queryParams = QueryParamsExtractor.INSTANCE.getQueryParams(
                             payCardResponse.redirect_url
                         )
@@ -144,27 +143,20 @@
                         // The success flag is checked before pending, so a redirect carrying
                         // success=true and pending=true ends as SUCCESS.
                         if (jsonObject.hasValue("success", "true")) {
-                            // The extra holds the query parameters extracted again from the same
-                            // redirect_url, not the JSONObject built above.
-                            setResult(
+                            // The extra holds the extracted query parameters, not the JSONObject
+                            // built above.
+                            finishWithOtpResult(
                                 OmanNetPaymentResult.SUCCESS,
-                                Intent().putExtra(
-                                    OMAN_URL_KEY,
-                                    QueryParamsExtractor.INSTANCE.getQueryParams(
-                                        payCardResponse.redirect_url
-                                    )
-                                )
+                                Intent().putExtra(OMAN_URL_KEY, queryParams)
                             )
-
-                            finish()
                         } else if (jsonObject.hasValue("pending", "true")) {
                             // PENDING is returned without a data Intent, so the caller gets no URL
                             // or error text.
-                            setResult(OmanNetPaymentResult.PENDING)
-                            finish()
+                            finishWithOtpResult(OmanNetPaymentResult.PENDING)
                         } else {
                             // Neither flag matched: the result is FAILED, with the response's
-                            // dataMessage as the error text.
+                            // dataMessage as the error text. Unlike the branches above, this one
+                            // only sets the result and leaves the screen open.
                             setResult(
                                 OmanNetPaymentResult.FAILED,
                                 Intent().putExtra(OMAN_ERROR_TEXT, payCardResponse.dataMessage)
@@ -174,6 +166,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen: sets the result first, then finishes. Without data the caller gets only
+     * the result code.
+     */
+    private fun finishWithOtpResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun initViews() {
@@ -191,35 +192,30 @@
 
     /**
      * Accepts only a code of exactly four characters. For example, "1234" is sent with the payment
-     * method's optionalKey and paymentId, while null or "123" falls through to the error toast.
+     * method's optionalKey and paymentId, while null or "123" only shows the error toast.
      */
     override fun verify() {
         val userInputCode = binding.otpView.getOtp()
-        if (userInputCode != null) {
-            if (userInputCode.length == 4) {
-                viewModel.verifyOtp(
-                    paymentMethod!!.optionalKey,
-                    paymentId,
-                    userInputCode
-                )
-                // Returning here skips the error toast below.
-                return
-            }
-        }
-        showToast(this, getString(R.string.obremex_sdk_valu_error_otp))
+        if (userInputCode != null && userInputCode.length == 4) {
+            viewModel.verifyOtp(
+                paymentMethod!!.optionalKey,
+                paymentId,
+                userInputCode
+            )
+        } else {
+            showToast(this, getString(R.string.obremex_sdk_valu_error_otp))
+        }
     }
 
     /**
      * Closing and going back have the same effect: the result is CANCELLED with no data.
      */
     override fun onCloseClicked() {
-        setResult(OmanNetPaymentResult.CANCELLED)
-        finish()
+        finishWithOtpResult(OmanNetPaymentResult.CANCELLED)
     }
 
     override fun onBackClicked() {
-        setResult(OmanNetPaymentResult.CANCELLED)
-        finish()
+        finishWithOtpResult(OmanNetPaymentResult.CANCELLED)
     }
 
     /**
